When a LazyGridComposable is invoked with the wrong arguments, the failure says almost nothing useful. A non-Composer first argument or a non-Integer second argument gives a bare cast failure, and a null second argument gives an unboxing NullPointerException. None of them says which argument was wrong, what was received, or which grid entry point the call was meant for. The dispatch also quietly treats any variant other than 0 as the second entry point. The failures should say what was expected and what arrived, and an impossible variant should be reported instead of being routed silently. The exception types callers may already catch must stay the same.

Today invoke does two unchecked conversions before it dispatches. It casts obj to Composer and unboxes obj2 through a cast to Integer. The existing comment describes the failures plainly. A non-Composer first argument throws ClassCastException, and a null second argument throws when it is unboxed. A second argument that is not an Integer, such as a Long or a String, also throws a ClassCastException from the cast. In every case the exception comes from the runtime with no context. It does not say whether the first or second argument was at fault, and it does not say whether the instance was headed for LazyGridDslKt.c or LazyGridDslKt.a.

That context matters for this class in particular. Its whole job is to be stored and replayed later as a BinaryFunction, and it probably gets invoked far from the place where it was built. When a replay goes wrong, the stack trace shows only invoke. The two pieces of information that would help are which argument was bad and which variant was in use, and both are known right here.

The switch has a second, smaller weakness. Its comment admits that 1 and any other value fall to default, and default calls LazyGridDslKt.a. The field is final and only the two constructors assign it, one to 1 and one to 0, so another value should never occur. But if it ever did, the current code would route the call silently to one of the entry points rather than saying the object is inconsistent.

My plan is to keep the exception types exactly as they are and improve what they say. A wrong first argument still throws ClassCastException. A null second argument still throws NullPointerException, and a non-Integer second argument still throws ClassCastException. Only the message changes. I am deliberately not switching to IllegalArgumentException, even though that might read more naturally. Anything that catches ClassCastException or NullPointerException around a replay today would stop catching these failures, and the task is about clearer failures, not different ones.

To do this I pull the two conversions into small private helpers, requireComposer and requireInt, and invoke calls them in place of the bare casts. requireComposer accepts obj when it is an instance of Composer or when it is null. A cast of null to Composer succeeds today and hands null on to the grid function. Rejecting null here would change what reaches LazyGridDslKt, and that is outside this task. Otherwise the helper throws ClassCastException naming the first argument, the target entry point and the runtime class it actually got.

requireInt checks for null first and throws NullPointerException saying a non-null Integer was required. It then checks instanceof Integer and throws ClassCastException with the same kind of message. Only after both checks does it unbox. Valid calls still get the same composer and int passed to the same function, in the same order.

The target name comes from a private targetName method that maps variant 0 to "LazyGridDslKt.c" and 1 to "LazyGridDslKt.a". For anything else it returns a phrase carrying the raw variant value, so even a message about a bad argument on a corrupt instance reports the variant. A static describe helper renders a value as "null" or as its class name. I use the class name rather than the value itself, because calling toString on an arbitrary wrong object could be expensive or could throw on its own, and the type is what explains a cast failure anyway.

For the switch, I give 1 an explicit case that calls LazyGridDslKt.a. The default now throws IllegalStateException stating the unknown variant and the two valid values. For instances built through either constructor, nothing observable changes, since they only ever hold 0 or 1. An instance whose variant was forced to something else would now fail loudly instead of drawing a grid through the wrong entry point. IllegalStateException fits because the fault lies in the object, not in the arguments passed to invoke.

Take invoke("x", 0) on an instance built with the vertical-then-horizontal constructor, so variant is 0. Today that throws a ClassCastException carrying only the runtime's generic cast text, with String and Composer and no mention of the grid. With the new lines it throws a ClassCastException with the message "First argument of LazyGridDslKt.c must be a Composer or null but was java.lang.String". Take also invoke(composer, null) on an instance from the horizontal-then-vertical constructor, so variant is 1. Today that is a NullPointerException from unboxing. Afterwards it is a NullPointerException with the message "Second argument of LazyGridDslKt.a must be a non-null Integer but was null". Passing a Long 5L as the second argument now names java.lang.Long instead of failing in the cast.

The comments have to follow the code. The class comment says invoke goes to LazyGridDslKt.a "otherwise", which stops being true, so it should say the call goes there when variant is 1 and describe the argument checks. The comment above the casts should state what is checked and what is reported. The comment over the switch about 1 and other values falling to default becomes false and needs rewriting. I also tighten the comment on the variant field to say that only 0 and 1 are valid. The constructor comments stay accurate as they are.

Tests should pin down the exception type and message for each bad input on both variants. That means a String first argument, a null second argument and a Long second argument, each checked against the exact entry point name. A test should also confirm that a null first argument with a valid Integer still reaches the grid function, since that path is deliberately preserved. Reaching the default branch would take reflection on a final field, so that test is optional. The value of the explicit branch lies mostly in being readable and in refusing to guess.

@@ -2,9 +2,11 @@
  * Stores every argument of a lazy grid call so the call can be replayed later as a two-argument
  * function that receives a Composer and an int. The two constructors take the same values and
  * differ only in the order of the two arrangement parameters, and each records which one ran in
- * variant. invoke passes all stored fields, then the composer and the int, to LazyGridDslKt.c when
- * variant is 0 and to LazyGridDslKt.a otherwise. Nothing is mutated after construction, so one
- * instance can be invoked repeatedly with the same captured arguments.
+ * variant. invoke first checks that it received a Composer (or null) and a non-null Integer, and
+ * on a mismatch fails with a message naming the bad argument, its runtime type and the entry point
+ * the call was meant for. It then passes all stored fields, then the composer and the int, to
+ * LazyGridDslKt.c when variant is 0 and to LazyGridDslKt.a when variant is 1. Nothing is mutated
+ * after construction, so one instance can be invoked repeatedly with the same captured arguments.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
 public final class LazyGridComposable implements BinaryFunction {
 
-    // Selects which LazyGridDslKt entry point invoke() calls
+    // Selects which LazyGridDslKt entry point invoke() calls; only 0 and 1 are valid
     public final int variant;
 
     public final GridCells cells;
@@ -101,16 +103,52 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
-        // A non-Composer first argument fails with ClassCastException, and a null second argument
-        // fails when it is unboxed to int.
-        Composer c = (Composer) obj;
-        int i = (Integer) obj2;
-        // Only 0 reaches the first case; 1 and any other value fall to default.
+        // A non-Composer first argument fails with ClassCastException, a null second argument with
+        // NullPointerException and a non-Integer second argument with ClassCastException; each
+        // message names the argument, what was received and the target entry point.
+        Composer c = requireComposer(obj);
+        int i = requireInt(obj2);
+        // The constructors only ever set 0 or 1; any other value means the instance is inconsistent.
         switch (this.variant) {
             case 0:
                 return LazyGridDslKt.c(cells, modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled, overscrollEffect, content, changed, changed1, defaultFlags, c, i);
+            case 1:
+                return LazyGridDslKt.a(cells, modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled, overscrollEffect, content, changed, changed1, defaultFlags, c, i);
             default:
-                return LazyGridDslKt.a(cells, modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled, overscrollEffect, content, changed, changed1, defaultFlags, c, i);
+                throw new IllegalStateException("LazyGridComposable has unknown variant " + this.variant + "; expected 0 (LazyGridDslKt.c) or 1 (LazyGridDslKt.a)");
         }
     }
+
+    // null passes through unchanged, exactly as the plain cast to Composer allowed.
+    private Composer requireComposer(Object obj) {
+        if (obj == null || obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new ClassCastException("First argument of " + targetName() + " must be a Composer or null but was " + describe(obj));
+    }
+
+    private int requireInt(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("Second argument of " + targetName() + " must be a non-null Integer but was null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("Second argument of " + targetName() + " must be an Integer but was " + describe(obj2));
+        }
+        return (Integer) obj2;
+    }
+
+    private String targetName() {
+        switch (this.variant) {
+            case 0:
+                return "LazyGridDslKt.c";
+            case 1:
+                return "LazyGridDslKt.a";
+            default:
+                return "LazyGridComposable with unknown variant " + this.variant;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
